The folder picker can crash while drawing its rows. To show how many selected pictures sit in each folder, every selected picture's path is cut at its last "/". A path with no "/" in it throws an exception, and the whole list fails to bind. Separately, a folder with an empty cover path still shows a selected count: it matches pictures stored at the root. Elsewhere the adapter treats such a folder as having no directory. Each row's count should skip malformed paths and never attribute pictures to a folder that has no directory.

Each time a row is bound, getView also works out how many of home.selectedPics belong to that row's folder. It loops over the selected items and takes each ImageItem's path. It cuts the path with substring(0, str.lastIndexOf("/")) and compares the result with folderInfo.coverPath. The number of matches, i2, decides whether selectedCountView is shown with the photo_selected text or hidden with visibility 4.

The weak spot is the cut itself. When a path contains no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so one odd entry in the selection breaks every row of the folder list, not just its own count. The selection is probably filled from several places in the picker, and nothing in this loop protects it against a bare file name.

There is a second, quieter mismatch. In the else branch, a null or empty coverPath means the folder has no cover, and the thumbnail is cleared. The counting loop does not share that view. An empty coverPath equals the parent of any path of the form "/x.jpg", because substring(0, 0) is "". So a coverless folder can show "1 selected" for a picture that has nothing to do with it. A null coverPath already counts nothing, because equals(null) is false, so only the empty case misbehaves.

I want the parent-directory step and the counting step to have one well-defined meaning each. A small static helper will return the text before the last "/". It returns null when the path is null or has no "/". A second helper will take the FolderInfo, return 0 straight away when coverPath is null or empty, and otherwise count the selected items whose parent equals coverPath. The comparison is written as dir.equals(parent), so a null parent never matches and never throws. getView then just calls the counting helper and keeps the existing show/hide logic unchanged.

I considered wrapping the old loop body in a try/catch for the index exception. That would hide the crash, but it mixes error handling into a display loop and says nothing about which entries count. Checking the separator index explicitly is clearer and matches the direct style of the rest of the adapter. I also considered mapping a root picture's parent to "/" instead of "". I decided against it. The folder list is probably built with the same kind of cut, so changing the root spelling here could stop matches that work today. Excluding empty cover paths is enough to stop the false positive.

The all-photos entry with id 111 keeps its current treatment. Its count is still compared against its own coverPath, as before, unless that coverPath is empty, in which case it now shows no count. This follows the same rule as any other coverless folder. Whether ImageLoadTask gives that entry a coverPath at all still has to be checked, but the change does not depend on it.

Take a selection holding "/a/b/c.jpg" and "c.jpg", and a folder whose coverPath is "/a/b". Today the first item matches and i2 becomes 1. The second then throws while computing substring(0, -1), and getView never returns. With the helpers, the first item gives parent "/a/b" and matches. The second gives null and is skipped. The count is 1, and the label reads photo_selected with "%" replaced by "1".

Now take a selection holding "/x.jpg" and a folder whose coverPath is "". Today the parent is "", which equals "", so i2 is 1 and the label is shown. After the change, the counting helper returns 0 for the empty coverPath, and selectedCountView is set to visibility 4. A folder with coverPath "/a/b" and the same selection gives 0 both before and after.

Some comments have to follow the code. The header comment should say that paths without a directory part are skipped and that a folder without a coverPath counts nothing. The remark in the else branch about null or empty coverPath should mention that such a folder also shows no selected count. The comment above the counting call keeps its /a/b/c.jpg example, which is still true. Nothing visible to other classes changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so ImageHome still creates its folderAdapter with new FolderAdapter(this) as before.

A test should bind a row with a selection that mixes a normal path, a bare file name and a null path, and check that getView returns and the count reflects only the normal path. It should bind a folder with an empty coverPath against a root-level picture and expect the label hidden. It should also confirm that a folder whose coverPath equals a selected picture's directory still shows its count.

@@ -2,6 +2,8 @@
  * Feeds the folder picker list from the home screen's folders list, one row per folder. Each row
  * shows the folder's cover thumbnail, name and image count, highlights the row at
  * home.folderIndex, and counts the selected pictures that sit directly in that folder's directory.
+ * Selected pictures whose path has no directory part are skipped, and a folder without a
+ * coverPath counts none.
  * The all-photos entry with id 111 shows only a check icon and blank text. Rows are recycled
  * through a FolderViewHolder kept in the view's tag.
  */
@@ -85,7 +87,7 @@
         } else {
             holder.checkIcon.setVisibility(8);
             // A null or empty coverPath clears the thumbnail, so a recycled row does not keep the
-            // previous folder's image.
+            // previous folder's image. Such a folder also shows no selected count below.
             if (folderInfo.coverPath == null || folderInfo.coverPath.length() <= 0) {
                 holder.photoView.setImageDrawable(null);
             } else {
@@ -97,13 +99,7 @@
         // This counts selected pictures whose parent directory equals coverPath, which is the
         // directory of the folder's last image. For example, /a/b/c.jpg gives /a/b and matches a
         // folder whose coverPath is /a/b.
-        int i2 = 0;
-        for (int i3 = 0; i3 < this.home.selectedPics.size(); i3++) {
-            String str = ((ImageItem) this.home.selectedPics.get(i3)).path;
-            if (str.substring(0, str.lastIndexOf("/")).equals(folderInfo.coverPath)) {
-                i2++;
-            }
-        }
+        int i2 = countSelectedIn(folderInfo);
         if (i2 != 0) {
             holder.selectedCountView.setVisibility(0);
             // The % in the string resource is replaced by the count; visibility 4 hides the label
@@ -114,4 +110,34 @@
         }
         return view;
     }
+
+    // Counts the selected pictures whose parent directory equals the folder's coverPath. A folder
+    // without a coverPath has no directory to match, so it counts nothing.
+    private int countSelectedIn(FolderInfo folderInfo) {
+        String dir = folderInfo.coverPath;
+        if (dir == null || dir.length() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.home.selectedPics.size(); i++) {
+            String parent = parentDir(((ImageItem) this.home.selectedPics.get(i)).path);
+            if (dir.equals(parent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the part of path before its last "/", or null when path is null or has no "/", so
+    // a malformed entry is skipped instead of failing the whole row.
+    private static String parentDir(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
 }
